Categories in groups with nine or fewer entries look and behave differently from those in larger groups. They have no white cell background or themed text colour, and tapping one only shows a debug toast with its position. They should match the larger groups: styled the same, and opening that category's merchant list.

showView builds groups with more than nine categories itself. Each cell there gets a white background and the dialog_title text colour, and its click listener starts MerchantListActivity with the category's group_id, title and industry_id. Groups of nine or fewer go through showExplayView instead. That method sets padding, layout params, gravity and text size on each cell, but no background or text colour. Its listener only toasts "点击 position " plus the index, which is placeholder behaviour that leaks into the real screen.

For example, in a group of four categories, tapping the third cell today shows "点击 position 2" and goes nowhere. The cell also sits on whatever llRoot draws behind it, in the default text colour. After the change the same tap starts MerchantListActivity with cate_list.get(2)'s group_id, title and industry_id under the keys "id", "title" and "industryId". The cell also gets the white background and dialog_title colour. A group of ten or more is built in showView and does not change.

I could route small groups through showView's loop with the hiding step skipped. That would drag in tags and the j == 8 expand logic, which small groups must not have. So I keep showExplayView as a separate builder and copy showView's two style calls and its intent extras exactly. Both paths then open the same screen with the same extras. The listener reads from moreMerchantListResp and key inside an anonymous class, so both parameters become final. finalK already holds the cell index. The toast text goes away, and the method's doc comment, which says a tap shows a toast, is rewritten to describe the new behaviour.

Nothing else moves. Padding placeholders keep their invisible state and "more" tag. Rows still open at j % 3 == 0, and an empty cate_list still adds only the title. A test should tap a cell in a small group and check the launched intent's three extras against that category. It should also confirm that the small-group cells carry the same background and text colour as the cells in a large group.

@@ -297,10 +297,11 @@
 
     /**
      * Builds the same three-per-row grid for the group at index key, without tags on the cells and
-     * with none hidden. A tap shows a short toast with the cell's index instead of opening a list.
+     * with none hidden. Cells share showView's white background and text colour, and a tap opens
+     * the merchant list for the tapped category with the same extras as showView's cells.
      * An empty cate_list adds no rows, which leaves only the section title.
      */
-    private void showExplayView(MoreMerchantListResp moreMerchantListResp, int key) {
+    private void showExplayView(final MoreMerchantListResp moreMerchantListResp, final int key) {
         for (int j = 0; j < moreMerchantListResp.list.get(key).cate_list.size(); j++) {
 
             if (j % 3 == 0) {
@@ -326,12 +327,19 @@
             tvConmpany.setLayoutParams(layoutParams);
             tvConmpany.setGravity(Gravity.CENTER);
             tvConmpany.setTextSize(16f);
+            tvConmpany.setBackgroundResource(R.color.white);
+            tvConmpany.setTextColor(getResources().getColor(R.color.dialog_title));
 
             final int finalK = j;
+            // A tap opens the merchant list for this category, as the cells built in showView do.
             tvConmpany.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(MoreMerchantActivity.this, "点击 position " + finalK, Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(MoreMerchantActivity.this, MerchantListActivity.class);
+                    intent.putExtra("id", moreMerchantListResp.list.get(key).cate_list.get(finalK).group_id);
+                    intent.putExtra("title", moreMerchantListResp.list.get(key).cate_list.get(finalK).title);
+                    intent.putExtra("industryId", moreMerchantListResp.list.get(key).cate_list.get(finalK).industry_id);
+                    startActivity(intent);
                 }
             });
 
